Deleting the current free path of a start node answers only true or false, and false covers very different situations: unusable ids or a missing user, no current path, a failure before the path is gone, or a path that is deleted while its node property records are left behind. The last one needs follow-up work, the others do not, and today a caller cannot tell them apart.

After a run, the command should let its caller find out which of these happened and which free path was involved. The true or false result must stay exactly as it is.

The command does its work in two steps. It looks up the current free path for the request and start node, deletes that path through `freePathDao.deleteFreePath`, and then calls `freeNodePropDao.updateDeleteTypeByFreePathId` for the path's node property records. Both steps, and the lookup before them, sit in one try block whose catch logs the exception and returns false. The guard on the ids and the user returns false as well, and so does a lookup that gives null.

That makes false mean at least four things, and one of them is unlike the rest. If the property update throws, the path deletion has already gone through without an exception. The caller gets the same answer as if nothing had been touched, although the two sets of records may now disagree. Simply running the command again probably does not repair this, because a deleted path is probably no longer found as the current one, so the second run would stop at the null check. The id needed to finish the job is known inside `execute` and then lost.

The result type has to stay `Boolean`. The request free flow service builds the command inline, passes it to the command executor and returns what comes back, so a different return type would break it, and a different value would mislead whoever reads it. I therefore keep the answer and record the reason on the command object. A caller that wants more keeps a reference to the command and asks it after the run, and a caller that does not care changes nothing.

The code suggests other ways. Swapping the two DAO calls would leave the path current when the property update fails, which makes a rerun more useful, but it changes the order of writes, and I would have to check whether the update relies on the path being deleted already. Rethrowing from the catch would tell failures apart by exception, but callers that rely on false would suddenly see exceptions. Splitting the try block in two would work, yet it would repeat the same log call and return for no gain.

Instead I let the recorded outcome move forward with the work. It starts as `REJECTED`, which is correct if the guard stops the run. Once the guard is passed it becomes `FAILED`, which holds for an exception from the lookup or from the path deletion. A null lookup sets `NO_CURRENT_PATH`. After `deleteFreePath` returns, the value becomes `PROPS_NOT_UPDATED`, and only after the property update returns does it become `DELETED`. The catch needs no knowledge of the step that threw, because the value already standing at that moment is the right one.

Take request 500 and start node 7 with a valid user and a current path, and let the property update throw. At present the result is false and nothing more. With the new lines the result is still false, `getOutcome` gives `PROPS_NOT_UPDATED`, and `getFreePath` gives the path whose property records still need attention. Take request 0 with the same start node and user: the result is false both before and after, no DAO is called, and now the outcome is `REJECTED` with a null path.

For the path I keep the `WfcFreePathEntity` that the lookup returns rather than copying its id into a separate field. The entity carries the id, and a null reference says plainly that no path was found. It is the object as read before the deletion, so its own state may not show that the path is deleted, and the getter's comment has to say so. It also sharpens `FAILED`: a null path means the lookup threw, and a path that is present means the deletion did.

A command object can be run more than once, and it has setters for both ids, so leftovers matter. Both fields are reset at the top of `execute`, before the guard, so a rejected second run does not show the path of the first. Before any run the outcome is `NOT_RUN` rather than null, which keeps it safe in a switch. The outcome describes which calls finished, not what is finally stored. If a surrounding transaction is rolled back later, the caller has to account for that itself.

Tests with mocked DAOs should pin each outcome together with its `Boolean`: a zero id, a null user, a null lookup, and an exception from each of the three DAO calls, plus the full success as the only case that gives true. The exception from the property update matters most and should also check that `getFreePath` returns the looked-up entity. One more test should run the same command twice, first successfully and then with an id set to 0, and expect `REJECTED` and a null path.

@@ -2,7 +2,9 @@
  * Deletes the free path currently attached to a request's free start node, then updates the delete
  * type of that path's node property records by its id. It returns true only when both DAO calls
  * finish without an exception. Invalid ids, a missing user or no current path give false, and any
- * exception is logged rather than rethrown.
+ * exception is logged rather than rethrown. The reason behind the result stays on the command after
+ * a run: getOutcome tells the different cases of false apart, and getFreePath gives the path that
+ * the run worked on.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -25,11 +27,33 @@
  */
 public class DeleteNodeCurrentFreePathCmd extends AbstractCommand<Boolean> {
 
+    /**
+     * How the last run ended. Only DELETED goes with a result of true.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** An id is zero or less, or the user is missing, so nothing was looked up. */
+        REJECTED,
+        /** The start node has no current free path, so nothing was deleted. */
+        NO_CURRENT_PATH,
+        /** The lookup or the deletion of the path threw; the property records were not touched. */
+        FAILED,
+        /** The path was deleted, but updating its property records threw. */
+        PROPS_NOT_UPDATED,
+        /** The path was deleted and its property records were updated. */
+        DELETED
+    }
+
     private static Logger logger = LoggerFactory.getLogger(DeleteNodeCurrentFreePathCmd.class);
 
     private long reqeustId;
 
     private long freeStartNodeId;
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    private WfcFreePathEntity freePath;
 
     @Autowired
     FreePathDao freePathDao;
@@ -44,29 +68,52 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Both fields are reset first, so a second run never shows what the first one left behind.
+        outcome = Outcome.REJECTED;
+        freePath = null;
         // The user must be non-null because every DAO call needs its tenant key, and ids of zero
         // or less are rejected before any lookup.
         if (reqeustId <= 0 || freeStartNodeId <= 0 || user == null) {
             return false;
         }
+        // The outcome moves forward with the work, so an exception leaves the right value standing.
+        outcome = Outcome.FAILED;
         try {
             // A null result means no free path is current for this start node, so nothing is
             // deleted.
-            WfcFreePathEntity freePath = freePathDao.getCurrentFreePath(reqeustId, user.getTenantKey(),freeStartNodeId);
+            freePath = freePathDao.getCurrentFreePath(reqeustId, user.getTenantKey(),freeStartNodeId);
             if (freePath==null){
+                outcome = Outcome.NO_CURRENT_PATH;
                 return false;
             }
             // The path is deleted first, stamped with the current local time, and its property
             // records are updated afterwards. Both calls share the try block, so an exception from
-            // either returns false.
+            // either returns false, and the outcome tells which of the two it was.
             freePathDao.deleteFreePath(freePath.getId(), user.getTenantKey(), LocalDateTime.now());
+            outcome = Outcome.PROPS_NOT_UPDATED;
             // 根据 freePathId 修改 freeNodeProp
             freeNodePropDao.updateDeleteTypeByFreePathId(freePath.getId(), reqeustId, user.getTenantKey());
+            outcome = Outcome.DELETED;
         } catch (Exception e) {
             logger.error("delete free path requestId:{}", reqeustId, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells how the last run ended, or NOT_RUN if there was none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the free path that the last run found, as it was read before the deletion. It is null
+     * if the run found no path or never got as far as finding one.
+     */
+    public WfcFreePathEntity getFreePath() {
+        return freePath;
     }
 
     public long getReqeustId() {
